The interrupt table reads its column headers, priority choices and first bank choice straight from the localized message fields. When the resource bundle has no entry for one of those fields, the user sees the message library's internal placeholder, naming a field and a bundle, as a column title or a selectable value. The table should stay readable in that case: each of those headers and choices should show a short, correctly spelled English text instead. Texts that the bundle does supply must appear exactly as today, and messages outside the table keep their present behaviour.

The static block makes one call, NLS.initializeMessages, and then the class counts as ready. For every field whose name is not a key in the bundle, that library call does not leave the field alone: it stores a diagnostic string that starts with "NLS missing message:" and goes on to give the field name and the bundle name. Nothing after the call looks at the result, so the diagnostic is published as though it were a translation.

That matters most for the strings that feed the interrupt table. The field comments say that InterruptConstants builds its column header array from the vector number, trigger description, priority, status, bank and remark fields plus InterruptPage_Periphrial. They also say that its priority list takes Level0, Level1, Level2 and Level15, and that its bank list starts with Interrupt_BankNotSpecifiled. A single absent key therefore becomes a column title or a choice in a list, and the text in it means nothing to someone configuring interrupts.

The header comment already admits that a field and its key can drift apart and that the text is then unresolved. Two of the names involved, InterruptPage_Periphrial and Interrupt_BankNotSpecifiled, make this easy to trigger: anyone who writes the key with the usual spelling misses the field. Renaming the fields is no remedy, because other classes read them by name and the existing keys match the present spelling.

I repair the values in this class, immediately after initializeMessages returns. The consumers read plain fields, so there is no lookup method in which a substitute could be chosen later. Doing it inside the static initializer also means that any class touching Messages gets the final values, including one that copies them into an array during its own initialization. Placing the check in InterruptConstants would protect only that one reader.

Assigning defaults in the field declarations looks simpler, but it does not work. The library writes its diagnostic over any public static non-final field that has no key, whatever the field held before, so the default would be lost. Making the fields final would stop the library from filling them at all. The substitution has to come after the call.

To recognise an unresolved text I test whether it contains BUNDLE_NAME, the same constant that is passed to the library. The diagnostic always includes it, and a genuine header or level name has no reason to contain a dotted bundle name. I prefer this to comparing against the opening words of the diagnostic, since that would copy the library's wording into this class. I treat null the same way, because a field the library fails to assign is just as unresolved.

Take a bundle without the key InterruptPage_Periphrial. Today the field holds "NLS missing message: InterruptPage_Periphrial in:" followed by the bundle name, and that is the column header. With the check in place the string contains BUNDLE_NAME, so the field becomes "Peripheral". Now take a bundle that gives Interrupt_Priority the value "Priorität". It does not contain the bundle name, so the field keeps "Priorität", just as it does now. An entry that is present but empty is also kept, because an empty string is neither null nor a carrier of the bundle name; a translator may have meant it.

I write the English texts out for each field instead of deriving them from the field names. Splitting names into words would put "Periphrial" and "Not Specifiled" on screen, which replaces one defect with another. For Interrupt_Level15 the substitute is "Level 15", following the name of the field. The comment notes that this string sits at index 3 of the priority list; whether that is the right string for that position is a question for the list, and I do not want to settle it silently here.

I limit the substitution to the twelve fields that the comments tie to the table and its lists. For the remaining messages the diagnostic stays, which still helps whoever maintains the bundle, and the initializeMessages call itself is untouched, so whatever it reports about absent keys continues. The price is a second place to remember when a column is added, so the comments on the header, level and bank fields say where the fallback lives, and the header comment no longer implies that every unresolved text stays that way.

A test should load the class against a bundle that lacks some table keys, probably through a separate class loader because the static block runs only once per loading. It should pin "Peripheral" and "Not specified" for the two oddly spelled fields, "Level 15" for the last priority, and an unchanged value for a key that is present. One field outside the table, such as Interrupt_ShowAll, should still carry the library's diagnostic when its key is absent, so that the limit of the substitution is fixed as well.

@@ -2,8 +2,9 @@
  * Holds the localized strings of the interrupt settings tool as public static fields, which the
  * static block fills from a resource bundle when the class is first loaded. Each field is looked
  * up by its exact name as a key, so renaming a field without renaming its bundle key leaves that
- * text unresolved. Other classes, such as InterruptConstants, read the fields directly instead of
- * calling a lookup method.
+ * text unresolved. The headers and list entries of the interrupt table then get a plain English
+ * text from this class; every other field keeps the placeholder that NLS puts in. Other classes,
+ * such as InterruptConstants, read the fields directly instead of calling a lookup method.
  */
 package com.velrator.smc.tools.interrupt.rl78.international;
 
@@ -22,7 +23,8 @@
     /**
      * InterruptConstants reads this field to build its column header array, together with the
      * trigger description, priority, status, bank and remark fields and InterruptPage_Periphrial,
-     * in the order of the table columns.
+     * in the order of the table columns. Each of these headers has an English text in
+     * fillUnresolvedTableTexts, so a new column needs one there as well.
      */
     public static String Interrupt_VectorNumber;
 
@@ -44,7 +46,8 @@
 
     /**
      * Of the sixteen level strings, InterruptConstants puts only Level0, Level1, Level2 and
-     * Level15 into its priority list, in that order, so index 3 of that list shows Level15.
+     * Level15 into its priority list, in that order, so index 3 of that list shows Level15. Only
+     * these four have an English text in fillUnresolvedTableTexts.
      */
     public static String Interrupt_Level0;
 
@@ -170,7 +173,8 @@
 
     /**
      * Used as the first entry of the bank list in InterruptConstants, ahead of the literals "1" to
-     * "3", so bank index 0 shows this text.
+     * "3", so bank index 0 shows this text. It has an English text in fillUnresolvedTableTexts for
+     * the case that the bundle lacks the key, which must be spelled exactly like this field.
      */
     public static String Interrupt_BankNotSpecifiled;
 
@@ -184,6 +188,47 @@
         // initialize resource bundle
         // each rmGroup name is a property of messages.properties file
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // must come after the call above, which overwrites every field without a key
+        fillUnresolvedTableTexts();
+    }
+
+    /**
+     * Gives the column headers, priority levels and first bank entry of the interrupt table a
+     * readable English text where the bundle has none. The texts are written out because some of
+     * the field names are misspelled and cannot be shown to the user.
+     */
+    private static void fillUnresolvedTableTexts() {
+        Interrupt_VectorNumber = resolvedOr(Interrupt_VectorNumber, "Vector Number"); //$NON-NLS-1$
+        Interrupt_TriggerDescription = resolvedOr(Interrupt_TriggerDescription, "Trigger Description"); //$NON-NLS-1$
+        Interrupt_Priority = resolvedOr(Interrupt_Priority, "Priority"); //$NON-NLS-1$
+        Interrupt_Status = resolvedOr(Interrupt_Status, "Status"); //$NON-NLS-1$
+        Interrupt_Bank = resolvedOr(Interrupt_Bank, "Bank"); //$NON-NLS-1$
+        Interrupt_Remark = resolvedOr(Interrupt_Remark, "Remark"); //$NON-NLS-1$
+        InterruptPage_Periphrial = resolvedOr(InterruptPage_Periphrial, "Peripheral"); //$NON-NLS-1$
+
+        Interrupt_Level0 = resolvedOr(Interrupt_Level0, "Level 0"); //$NON-NLS-1$
+        Interrupt_Level1 = resolvedOr(Interrupt_Level1, "Level 1"); //$NON-NLS-1$
+        Interrupt_Level2 = resolvedOr(Interrupt_Level2, "Level 2"); //$NON-NLS-1$
+        Interrupt_Level15 = resolvedOr(Interrupt_Level15, "Level 15"); //$NON-NLS-1$
+
+        Interrupt_BankNotSpecifiled = resolvedOr(Interrupt_BankNotSpecifiled, "Not specified"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the text unless NLS could not resolve it. The placeholder that NLS stores for a
+     * missing key contains the bundle name, which no real text of the table does.
+     *
+     * @param text
+     *            the field value after NLS.initializeMessages
+     * @param fallback
+     *            the English text to use for an unresolved value
+     * @return the text from the bundle, or the fallback
+     */
+    private static String resolvedOr(String text, String fallback) {
+        if (text == null || text.contains(BUNDLE_NAME)) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
